The Avaya button list handed to observers is the view model's own working list. A reload empties and refills it while the screen may still be reading it, and a status push, which may arrive off the main thread, searches and changes it with no coordination. A push that lands in the middle of a reload can be lost, leaving a button with an outdated status. Observers should only ever receive complete lists that do not change afterwards, each update should arrive as a new list, and a status pushed during a reload should appear in the reloaded list.

Everything in this view model turns on one mutable list, `items`. It is the initial value of `liveItems`, `reloadButtons` clears and refills it, the status listener searches it, and both post it again when they are done. Observers therefore never hold a result. They hold the workspace of the class, and whatever the class does to it next happens under their hands.

The first consequence shows up in a reload. `items.clear()` runs before `getButtons()` is even called, so the list that observers already hold is empty from that moment, although nothing has been posted yet. If the reload runs on the main thread, nothing can be drawn in between, but a list widget that keeps its old item count could still meet a shorter list before the posted value is delivered. If the reload runs on another thread, the screen can read a half-filled list directly.

The second consequence concerns threads. The comment beside the listener's `postValue` says that the callback may run off the main thread. The listener iterates `items` with `firstNotNullOfOrNull`, while a reload may be clearing or appending to the same list. Neither side takes a lock, so the iteration can fail with a `ConcurrentModificationException` or simply miss a button that is about to be added.

The missed button is the quieter and more likely fault. Suppose `getButtons()` has returned a button with id "a" and status 1, and the loop has not reached it yet. A push for "a" with status 3 arrives on another thread. Today the search runs over a list that was just cleared, finds nothing, and drops the push. The loop then adds "a" with status 1, and the screen shows 1 until some later push or reload corrects it. With the new lines, the push is stored as "a" to 3 in `statusesDuringReload`, and the final step of the reload sets the button to 3 before the list is posted.

The second example needs no race at all. The published list holds "a" with status 1, an observer has kept a reference to it, and a push sets "a" to 3. Today `it.status = curStatus` changes the very object the observer holds, and the same list is posted again. An observer that compares the old list with the new one compares a list with itself and finds no difference. Afterwards, the old list still says 1, the new one says 3, and a comparison by status sees exactly one changed button.

So I separate the workspace from the result. `items` stays as the scratch list of a running reload, because `findOrCreateGroup` already looks groups up in it and nothing about the grouping has to change. A new field, `publishedItems`, holds the list observers received last, and the listener searches that one only. The end of the reload publishes `items.toList()`, so the next `clear()` empties only the scratch list and the previous result stays intact on the screen until its successor is ready.

A plain lock around the whole of `reloadButtons` would look simpler, but I do not want it. It would be held while `getButtons()` runs, and the service probably has locking of its own. If it ever delivers a push while holding that lock, the listener would wait for the reload and the reload would wait for the service. Taking the lock briefly at the start and at the end avoids this, and the map of pushed statuses covers the gap in between.

Posting every change to the main thread and working only there is another option. It would remove the lock, but the pushed status would then reach the list only after a trip through the main looper, and a reload called from elsewhere would still need care. The class already relies on `postValue` for delivery, so I keep that and protect just the two fields that both sides use.

For a push, `applyStatus` builds a new button item from the id, label and type of the current one plus the pushed status, and a new group item for the group that contains it. The other groups are reused as they are, since they no longer change after publication. The first match is still the one that is updated, and a button that is not in the published list still yields null, so there is neither a toast nor a new post in that case. The hunt group check on `it.type == 8` keeps working because the function returns the updated button item.

One order does change: the new list is posted before the toast is shown, whereas today the toast comes first. Since `postValue` only schedules the delivery, I do not expect anyone to notice. The toast itself stays outside the lock, which is where a call into the user interface belongs. Publishing happens inside the lock on purpose. Otherwise two threads could store their lists in one order and post them in the other, and the screen would end up with the older one.

At the end of a reload I set the pushed statuses directly on the fresh button items. That is the one place where a status is still assigned in place, and it is safe because those items have not been published yet. A pushed id that does not occur in the reloaded list is ignored. The map records a push even when the published list lacks the button, because the very first reload starts from an empty list and would otherwise lose such a push.

Two reloads that overlap on different threads are not covered. They would share the scratch list, as they already do today, and the second would replace the map of the first. The fragment calls `reloadButtons()` itself, most likely on the main thread, where calls cannot overlap, so I leave this alone rather than add a counter that nothing needs.

What callers can notice is that the value of `liveItemsView` is now a different object after each update. The fragment passes button ids to `updateButton`, and those are carried over unchanged, so an item from an older list still works for a click. The adapter receives the view model, and it still has to be checked that it takes its items from the delivered value and does not hold on to the first list, which today happens to fill itself. It also remains to be checked that group items carry no state beyond their type and their buttons, because a rebuilt group would lose it.

A test should keep a reference to the list from a first reload, push a new status, and assert that the kept list shows the old status while the delivered one shows the new status. A second test should deliver a push from within a fake `getButtons()`, after the returned statuses are fixed, and expect the pushed value in the posted list. A third should push an unknown id outside a reload and expect no new value. It is also worth asserting that a second reload does not empty the list obtained from the first one.

@@ -2,7 +2,8 @@
  * Builds the grouped list of Avaya feature buttons for the button module screen and keeps it in
  * step with status pushes from the service. reloadButtons reads every button from
  * CmmAvayaServiceHelper, sorts it into a group by its fnuType and posts the list. The universal
- * listener then patches one button's status in place and reposts the same list. The listener is
+ * listener then posts a new list in which that one button has the pushed status; a list is never
+ * changed once it has been posted. The listener is
  * only registered between the lifecycle owner's onCreate and onDestroy, so the view model must be
  * added as an observer for updates to arrive.
  */
@@ -28,31 +29,41 @@
         get() = ZmBaseApplication.getContext()
 
     /**
-     * Top-level entries are the groups built by findOrCreateGroup; the listener and reloadButtons
-     * both mutate this list and post it as is.
+     * Scratch list of the running reload. Top-level entries are the groups built by
+     * findOrCreateGroup; observers only ever get a copy of it.
      */
     private val items: MutableList<AvayaButtonModuleItem> = mutableListOf()
 
     /**
+     * Guards publishedItems and statusesDuringReload, which the listener may use off the main
+     * thread.
+     */
+    private val lock = Any()
+
+    /**
+     * The list posted last. Neither the list nor the items in it are changed here once they are
+     * posted; an update replaces them.
+     */
+    private var publishedItems: List<AvayaButtonModuleItem> = emptyList()
+
+    /**
+     * Latest pushed status by button id since the running reload began; null when no reload is
+     * running.
+     */
+    private var statusesDuringReload: MutableMap<String, Int>? = null
+
+    /**
      * The target we want to update.
      */
-    private val liveItems: MutableLiveData<List<AvayaButtonModuleItem>> = MutableLiveData(items)
+    private val liveItems: MutableLiveData<List<AvayaButtonModuleItem>> =
+        MutableLiveData(publishedItems)
 
     val liveItemsView: LiveData<out List<AvayaButtonModuleItem>> = liveItems
 
     private val listener = object : IFNUButtonUniversalListenerUI.UniversalListener {
         override fun onStatusUpdated(buttonId: String, prevStatus: Int, curStatus: Int) {
-            // Searches only inside group items and returns the first button whose id matches; if
-            // none matches, the status change is dropped without a repost.
-            items.firstNotNullOfOrNull { item ->
-                if (item is AvayaButtonModuleGroupItem) {
-                    item.getItems().filterIsInstance<AvayaButtonModuleButtonItem>().firstOrNull {
-                        it.buttonId == buttonId
-                    }
-                } else {
-                    null
-                }
-            }?.let {
+            // Null if no posted button has this id; then there is no toast and no new list.
+            applyStatus(buttonId, curStatus)?.let {
                 // handle special status if needed (hunt group button)
                 if (it.type == 8) {
                     context?.let { context ->
@@ -70,12 +81,6 @@
                         ToastHelper.show(message)
                     }
                 }
-
-                // update the status of the button
-                it.status = curStatus
-                // postValue lets this callback run off the main thread; observers receive the same
-                // list object each time.
-                liveItems.postValue(items)
             }
         }
 
@@ -94,6 +99,70 @@
         }
     }
 
+    /**
+     * All buttons inside the group items of the list, group by group.
+     */
+    private fun buttonsOf(list: List<AvayaButtonModuleItem>): List<AvayaButtonModuleButtonItem> {
+        return list.filterIsInstance<AvayaButtonModuleGroupItem>().flatMap {
+            it.getItems().filterIsInstance<AvayaButtonModuleButtonItem>()
+        }
+    }
+
+    /**
+     * Makes the list the current one and posts it. Call this with the lock held, so that lists
+     * are posted in the order in which they replace each other.
+     */
+    private fun publish(list: List<AvayaButtonModuleItem>) {
+        publishedItems = list
+        // postValue lets the listener run off the main thread.
+        liveItems.postValue(list)
+    }
+
+    /**
+     * Publishes a list in which the first button with this id has the given status. Returns the
+     * updated button, or null if the current list has no such button.
+     */
+    private fun applyStatus(buttonId: String, status: Int): AvayaButtonModuleButtonItem? {
+        return synchronized(lock) {
+            // Kept even if the current list lacks the button, as the running reload may add it.
+            statusesDuringReload?.put(buttonId, status)
+
+            val current = buttonsOf(publishedItems).firstOrNull { it.buttonId == buttonId }
+                ?: return null
+            val updated = AvayaButtonModuleButtonItem(
+                current.buttonId,
+                current.label,
+                current.type,
+                status
+            )
+            publish(publishedItems.map { item ->
+                if (item is AvayaButtonModuleGroupItem) {
+                    replaceButton(item, current, updated)
+                } else {
+                    item
+                }
+            })
+            updated
+        }
+    }
+
+    /**
+     * Returns a new group with the button replaced, or the same group if it lacks the button.
+     */
+    private fun replaceButton(
+        group: AvayaButtonModuleGroupItem,
+        current: AvayaButtonModuleButtonItem,
+        updated: AvayaButtonModuleButtonItem
+    ): AvayaButtonModuleGroupItem {
+        val buttons = buttonsOf(listOf(group))
+        if (buttons.none { it === current }) {
+            return group
+        }
+        return AvayaButtonModuleGroupItem(group.getType()).also { copy ->
+            buttons.forEach { copy.addItem(if (it === current) updated else it) }
+        }
+    }
+
     private fun findOrCreateGroup(type: GroupType): AvayaButtonModuleGroupItem {
         // Groups are appended in the order their first button is met during a reload, e.g.
         // fnuTypes 8, 3, 2 yield hunt group, call handling, call routing.
@@ -127,7 +196,12 @@
      * Reload the buttons.
      */
     fun reloadButtons() {
-        // clear the items
+        // collect the statuses pushed from here on, the service may be read before they arrive
+        synchronized(lock) {
+            statusesDuringReload = mutableMapOf()
+        }
+
+        // clear the scratch list, the posted list stays as it is
         items.clear()
 
         // reload the buttons
@@ -189,8 +263,18 @@
             }
         }
 
-        // Posted once, after all groups are filled.
-        liveItems.postValue(items)
+        synchronized(lock) {
+            // A status pushed during the reload wins over the one read from the service.
+            statusesDuringReload?.let { statuses ->
+                buttonsOf(items).forEach { button ->
+                    statuses[button.buttonId]?.let { button.status = it }
+                }
+            }
+            statusesDuringReload = null
+
+            // Posted once, after all groups are filled; the copy survives the next clear.
+            publish(items.toList())
+        }
     }
 
     /**
